A font descriptor with explicit family and style, given either as strings or as name tables, cannot be built straight from a table record. Callers must wrap the record themselves. Let both forms accept a record directly, as the flags-only form does, leaving existing calls unaffected.

A descriptor that carries its own names currently needs a QualifiedName, or an array of them, as its last argument. The name-table form shows this: it takes a single QualifiedName and puts it in a one-element array. A caller holding only a TableRecord2 has to build the wrapper first. NameTableParser does exactly that with its source, and FontParser wraps its stream the same way for the string form. Callers with no names to give already pass a ByteArrayFontData next to the flags, so the gap is only in the forms that carry names.

Falling back on the flags-only form is no answer, because it fills family and style with StringHelper.EMPTY and the names are lost. I prefer one extra constructor for strings and one for name tables, each wrapping the record and handing over to the matching form that takes a single QualifiedName. The array building and field assignment then stay where they are, and the new forms cannot drift from the existing ones. Doing only one of the two would leave the same awkwardness in the other.

Take family "Sample", style "Bold", flags 1 and a TableRecord2. Today that argument list matches no constructor and does not compile; only the version with new QualifiedName(record) does. With the new overload it compiles and yields family "Sample", style "Bold", flags 1 and a single subtable wrapping the record. Passing two name tables, 0 and the record likewise gives what wrapping by hand gives now.

Existing calls that pass a QualifiedName or an array still match their current overloads. A bare null as the last argument probably fits both the single and the array form already, so I don't expect the overloads to make a working call ambiguous. Name tables still must not be null, and the new comment says so. A test should build each form from a record and check the family, the flags and a subtable array of length one, then compare these with the hand-wrapped equivalent.

@@ -67,6 +67,18 @@
 
     }
 
+    /**
+     * Initializes a new instance of the FontDescriptor class.
+     *
+     * @param family       The family string.
+     * @param style        The style string.
+     * @param flags        The font flags.
+     * @param archiveEntry The table record to use to define the other font specifications.
+     */
+    public FontDescriptor(String family, String style, int flags, TableRecord2 archiveEntry) {
+        this(family, style, flags, new QualifiedName(archiveEntry));
+    }
+
     public FontDescriptor(int flags, QualifiedName[] subtables) {
         // The flags-only forms use empty family and style strings.
         this(StringHelper.EMPTY, StringHelper.EMPTY, flags, subtables);
@@ -89,6 +101,14 @@
         this.style = style;
         this.flags = flags;
         this.subtables = subtables;
+    }
+
+    /**
+     * Initializes a new instance of the FontDescriptor class from a single table record.
+     * Neither name table may be null.
+     */
+    public FontDescriptor(NameTable familyName, NameTable styleName, int flags, TableRecord2 archiveEntry) {
+        this(familyName, styleName, flags, new QualifiedName(archiveEntry));
     }
 
     public FontDescriptor(NameTable familyName, NameTable styleName, int flags, QualifiedName archiveEntry) {
